Analytics reports such as game opens, media clicks and pay sources are posted once, with nobody listening for the result. If the device is offline or the connection drops, the event is simply lost. This matters most for events sent around app start, when the network is often not ready yet. Reports that never reached the server should be kept for a while and sent again once the server is reachable. Reports the server actually answered, even with an error, should not be repeated. Every existing report method keeps its signature and sends the same form fields.

Today every report method ends in report(), which builds the form pairs with "event" first and posts them to "api/report" through call() with a null type and a null callback. When the post fails at the network level, OkHttp's onFailure calls deliver(callback, false, "-1", message, null). deliver returns at once because the callback is null. A reportGameOpen() sent while the device has no connection is therefore gone for good. The file's own header admits this: the report methods' outcome reaches nobody.

The fix I want is a small in-memory queue of reports that could not be delivered, plus a trigger that sends them again when the network is evidently back. I will not persist the queue. Persisting would mean a new stored format and helpers in PrefsStore that I would have to invent. It would also raise the question of replaying events from a previous process, which is a larger decision than this one. Memory covers the common case: a brief outage within one session.

The first decision is which failures count as "not delivered". call() reports errors through three paths. onFailure gives code "-1" and a null body, which deliver turns into "". An envelope with a non-zero or missing code gives that code, "-1" for a missing one, with the raw body. The catch block gives the HTTP status with whatever body was read, possibly "". Only the first path means the server never answered. I identify it as code "-1" together with an empty body. A JSON answer without a code also yields "-1", but its body is not empty, so it is not mistaken for a network failure.

A 401 or any other envelope error means the server saw the report and refused it. Sending it again would only repeat the refusal. An HTML 502 page is less clear, but it falls under "the server answered", and I leave it alone rather than guess at which statuses are transient.

For this, report() needs a real callback. I split the sending into a private sendReport(String[] fields). It builds the request at send time and passes call() a RequestCallback whose onError queues the fields when the failure is a network one. onSuccess does nothing. report() keeps its exact shape: it builds the same array of event pair plus fields and hands it to sendReport. Every public report method therefore posts exactly what it posts today. The server's form protocol does not change.

Building the request at send time, rather than keeping a built Request, means a retried report carries the current headers. If the user logs in between the failure and the retry, the retry carries the new authorization token, just as request() already reads the token fresh for every call. I also store the form pairs as a String[]. That is the smallest thing that fully describes a report and can be passed straight back to form().

The trigger is the other half. One option is to flush only when another report succeeds. But reports are sparse, and the first successful request after an outage is more likely getAppConfig or a list load. So I hook the flush into call() itself: any request whose envelope comes back with code 0 on a successful HTTP status marks the network as working and flushes the queue.

Where the flush sits inside onResponse matters. If I called it right after the success deliver(), inside the try, any exception it threw would land in the catch block. That block would deliver a second, error result for a call that already reported success. Instead I set a local succeeded flag after the success deliver and call flushReports() after the finally block, once the response is closed. A reported success then stays the only result, and the connection is released before new calls go out.

flushReports() takes a snapshot of the queue under its lock, clears the queue, releases the lock, and only then sends each report. Sending while holding the lock would be pointless. A report that fails again is re-queued through its own callback. Because the queue is empty after the snapshot, that cannot cause an immediate loop. A re-failed report waits for the next success. A retried report that succeeds triggers another flush through the same success path, but it finds the queue empty and returns at once. I make flushReports() public so a screen could also push the queue explicitly, for example when connectivity returns, but nothing is required to call it.

The queue needs a bound, or a long offline session full of media clicks would grow it without limit. I cap it at 50. When it is full, pollFirst() drops the oldest report before the new one is added, so the most recent activity survives. ArrayDeque suits this, and its one new import is java.util.ArrayDeque. The queue is touched from the main thread, where the report callbacks run through deliver's Handler, and from OkHttp worker threads during a flush. So every access goes through synchronized (pendingReports).

Two examples. First, reportGameOpen() while offline. Now: the post goes out with event=gameOpen, onFailure fires, deliver sees a null callback, and nothing happens. After the change, onError("-1", message, "") arrives on the main thread, the fields {"event", "gameOpen"} go into the queue, and when getAppConfig later gets {"code":0,...}, call() delivers the config and then posts event=gameOpen again. Second, reportMediaClick("video", "7") answered with HTTP 200 and {"code":401,"msg":"..."}. Now the result is dropped. After the change it reaches onError("401", msg, body), the body is not empty and the code is not "-1", so nothing is queued, and the outcome is the same as today.

Some behaviour does change. Each report result is now posted to the main looper, because the callback is no longer null, and a report can reach the server later than the moment it happened. A timeout after the request body was already sent also goes through onFailure, so in rare cases the server may receive a report twice. For analytics events I accept that in exchange for not losing them.

The test that waits for the dispatcher's running-call count to reach zero should still behave. A flush enqueues its calls from inside onResponse, before OkHttp marks the finishing call done, so the count probably never dips to zero in between. That still has to be checked against the test.

The comments need mending in two places. The header sentence about reports reaching nobody becomes false. The comment in report() that says any failure is ignored goes away along with the direct call it described.

A test should pin down four things. A report whose post fails with a connection error is posted again, with the same form fields, after the next successful request. A report the server answers with a non-zero code is not posted again. The fifty-first queued failure drops the oldest entry. A queued report retried after login carries the authorization header.

@@ -4,8 +4,9 @@
  * device, version and login headers. form() turns name/value pairs into a form body. call()
  * enqueues the request, checks the envelope, optionally parses data into a bean class, and passes
  * the result to deliver(), which runs the callback on the main thread. The endpoint methods only
- * combine these steps; the report methods post with a null callback, so their outcome reaches
- * nobody.
+ * combine these steps; the report methods post without a caller callback, but a report that never
+ * reaches the server is kept in a small in-memory queue and sent again after the next request
+ * that succeeds.
  */
 package com.calsalix.petshow.net;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +61,15 @@
     public static OkHttpClient client;
 
     /**
+     * Reports whose post failed at the network level, oldest first, kept only in memory and
+     * guarded by their own lock. When full, the oldest report is dropped to make room.
+     */
+    private static final ArrayDeque<String[]> pendingReports = new ArrayDeque<String[]>();
+
+    /** The most failed reports kept for a later attempt. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
      * Synchronized so that two threads reaching the first call together get the same instance
      * instead of each creating one.
      */
@@ -126,6 +137,8 @@
                 // Starts as "" so the catch block still has a body to pass when reading the body
                 // itself fails.
                 String body = "";
+                // Set only once a success has been delivered; queued reports are resent after that.
+                boolean succeeded = false;
                 try {
                     body = response.body().string();
                     JSONObject json = new JSONObject(body);
@@ -146,6 +159,7 @@
                         data = JsonUtils.fromJson(data.toString(), type);
                     }
                     deliver(callback, true, null, null, data);
+                    succeeded = true;
                 } catch (Exception e) {
                     // Catches non-JSON bodies and parse failures, and reports the HTTP status as
                     // the code. For example, an HTML error page with status 502 gives
@@ -157,6 +171,11 @@
                     // parse failure.
                     response.close();
                 }
+                // The server answered normally, so the network is back. Flushing happens outside
+                // the try, so a failure while resending cannot add an error result to a success.
+                if (succeeded) {
+                    flushReports();
+                }
             }
         });
     }
@@ -198,8 +217,57 @@
         all[0] = "event";
         all[1] = event;
         System.arraycopy(fields, 0, all, 2, fields.length);
-        // Null type and null callback: the post is sent and any failure is ignored.
-        call(request("api/report").post(form(all)).build(), null, null);
+        sendReport(all);
+    }
+
+    /**
+     * Posts one report's form pairs. Only a network failure (code "-1" with no body) puts the
+     * report back in the queue; a server that answers with an error, or a body that cannot be
+     * read, means the report arrived or will never be accepted, so it is not sent again.
+     */
+    private static void sendReport(final String[] fields) {
+        // The request is built at send time, so a retried report carries the token and headers of
+        // the moment it is resent rather than of its first attempt.
+        call(request("api/report").post(form(fields)).build(), null, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String code, String message, String body) {
+                if ("-1".equals(code) && TextUtils.isEmpty(body)) {
+                    queueReport(fields);
+                }
+            }
+        });
+    }
+
+    private static void queueReport(String[] fields) {
+        synchronized (pendingReports) {
+            // Keeps the newest reports when the queue is full.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(fields);
+        }
+    }
+
+    /**
+     * Sends every queued report again and empties the queue; call() runs it after each successful
+     * request. Reports that fail again go back into the queue through their own callback.
+     */
+    public static void flushReports() {
+        String[][] batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = pendingReports.toArray(new String[pendingReports.size()][]);
+            pendingReports.clear();
+        }
+        for (String[] fields : batch) {
+            sendReport(fields);
+        }
     }
 
     /** → MyAppServerConfigInfo */
